Every failed request made through the shared POST helper pops a toast: server "Fail" replies, timeouts, server errors, missing endpoints and certificate problems. Screens that fire background requests, such as a silent balance refresh or a coupon check, cannot opt out. They either show the user messages they never asked for or must add another hard-coded interface name inside the helper, as was done for `getPromotion` and `setInviteId`. Callers should be able to make a single request quiet, so the helper shows no error toast and the screen decides what to tell the user. Every existing call must behave exactly as it does today.

Today `Post` decides on its own whether to show an error toast, and it decides from the interface address alone. In `onError`, the timeout and 500 branches and the 404/443 checks skip the toast only when the name contains `updateLocation`. When the pinned `SSLContext` cannot be built, the certificate toast always shows. On a `Fail` reply, the toast is skipped only for `getPromotion`, or for `setInviteId` with the fixed stored code. Every other caller gets toasts whether it wants them or not. The only way to silence one is to add another `name.contains(...)` check to the shared helper, and that does not scale.

The need is a per-call choice that the caller owns. I will keep the existing four-argument `Post` with its exact signature, because many activities and fragments call it as `new WebUtil().Post(pop, Http.xxx, map, callback)` or through a local `webUtil`. It becomes a one-line delegate to a new five-argument overload with a trailing `showToast` boolean, passing `true`. All current call sites therefore compile unchanged and keep today's behaviour. A screen that wants silence passes `false`.

I considered a setter on the instance or a field on `WebUtil`. Callers mostly create a throwaway `new WebUtil()` inline, so a parameter reads better at the call site and cannot leak between calls. A static switch would be worse still, since it would affect every request in flight. I also considered letting quiet mode replace the name checks, but that would change behaviour for `getPromotion`, `setInviteId` and `updateLocation` callers, who do not pass the flag. So the name checks stay, and `showToast` is simply ANDed into each toast condition.

The flag must reach every place a toast can come from. These are the certificate-failure early return before the request is sent, the timeout, 500, 404 and 443 toasts in `onError`, and the `Fail` toast in `onSuccess`. The parameter has to be `final` because the anonymous `CommonCallback` reads it.

Some things deliberately stay outside the flag. The code `1004` branch still shows its long toast and opens `LoginAc`, or exits the app for location updates. That is a forced logout the user must see, not an ordinary error. The `UnknownHostException` branch still opens `HomeAc` with `from=1`, and the timeout branch still does so for `updateLocation`. Those are navigation, not toasts, and changing them is not what is asked. `onFail` is still called with the same `failInfo` and `code` whether or not the toast shows. A quiet caller therefore still learns about `Fail` replies and can word its own message.

One limitation needs to be spelled out. Network errors never reach `onFail` today, so in quiet mode a timeout or 500 produces no toast and no callback. Only the loader is dismissed. The same is true when the certificate context cannot be built. I will say this in the Javadoc so nobody assumes quiet mode routes everything to `onFail`. The file header comment, the `onError` ordering comment and the `Fail` toast comment all currently describe these toasts with no caller option, so each needs a mention of the option.

As an example, take a `Fail` reply `{"State":"Fail","info":"余额不足","code":"2001","data":""}` to `Http.getUserBalance`. With the current code it shows the toast "余额不足" and calls `onFail("余额不足","2001")`. Through the four-argument `Post` it still does both. Through the new overload with `false`, it shows nothing and calls `onFail("余额不足","2001")`. A `SocketTimeoutException` on `Http.getSellerInfo` shows "网络连接超时" today and with `true`. With `false` it shows nothing and calls no callback. Neither call opens `HomeAc`, because the name lacks `updateLocation`.

A test should pin down several things. The four-argument `Post` yields exactly today's toasts and callbacks for `Success`, `Fail`, timeout, 500 and 404. With `showToast` false, no error toast appears for any of those, but `onFail` still receives info and code. A `1004` reply still toasts and opens the login screen in both modes. An unknown host still opens the home screen in both modes.

@@ -3,8 +3,9 @@
  * every request body, and pins TLS to a bundled certificate unless the server address contains
  * "test". The certificate-backed SSLContext is built once and cached in a static field shared by
  * all instances. Replies are parsed as JSON with State, info, code and data fields: only the data
- * string reaches MyCallback.onSuccess, while failures show a toast and pass info and code to
- * onFail. Network errors and code 1004 become toasts or jumps to the home or login screen, and
+ * string reaches MyCallback.onSuccess, while failures show a toast (unless the caller turns error
+ * toasts off for that request) and pass info and code to onFail. Network errors and code 1004
+ * become toasts or jumps to the home or login screen, and
  * location-update calls are handled more quietly.
  */
 package com.fenvobex.ipaotui.util;
@@ -82,6 +83,18 @@
 	 *            onFail(String meg, String code);返回错误信息和错误码
 	 */
 	public void Post(final ZProgressHUD pop,final String name, HashMap<String, String> map,final MyCallback callback) {
+		Post(pop, name, map, callback, true);
+	}
+
+	/**
+	 * 提交数据，可选择是否由本方法弹出错误提示<br/>
+	 * 
+	 * @param showToast
+	 *            false时不弹出Fail、超时、服务器错误、接口地址和证书错误的提示；
+	 *            Fail时仍回调onFail，网络错误仍不回调；
+	 *            账号在其它设备登录(1004)的提示和页面跳转不受影响
+	 */
+	public void Post(final ZProgressHUD pop,final String name, HashMap<String, String> map,final MyCallback callback,final boolean showToast) {
 		
 		// 地址
 		RequestParams params = new RequestParams(name);
@@ -109,7 +122,7 @@
 			SSLContext sslContext = WebUtil.getSSLContext(mContext);
 			if (sslContext == null) {
 				if (pop!=null)pop.dismiss();
-				Toast.makeText(mContext, "数据返回异常,证书错误", Toast.LENGTH_SHORT).show();
+				if (showToast) Toast.makeText(mContext, "数据返回异常,证书错误", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			params.setSslSocketFactory(sslContext.getSocketFactory());
@@ -126,13 +139,14 @@
 						
 				// Errors are sorted by the text of the exception, checked in this order: timeout,
 				// then server error 500, then unknown host, then any other; in the last branch
-				// both the 404 and 443 toasts can show if both substrings appear.
+				// both the 404 and 443 toasts can show if both substrings appear. When showToast
+				// is false none of these toasts show, but the home screen jumps still happen.
 				String Json = ex.toString();
 				if (Json.contains("SocketTimeoutException")) {
 					Json = "网络连接超时";
 					// A timeout on an updateLocation call shows no toast and opens the home screen
 					// with from=1.
-					if (!name.contains("updateLocation")){ Toast.makeText(mContext, Json, Toast.LENGTH_SHORT).show();}else{
+					if (!name.contains("updateLocation")){ if (showToast) Toast.makeText(mContext, Json, Toast.LENGTH_SHORT).show();}else{
 						//如果是位置上报，回到首页
 						Intent intent = new Intent(mContext, HomeAc.class);
 						intent.putExtra("from", 1);
@@ -141,7 +155,7 @@
 					}
 				} else if (Json.contains("errorCode: 500")) {
 					Json = "服务器数据返回错误";
-					if (!name.contains("updateLocation")){Toast.makeText(mContext, Json, Toast.LENGTH_SHORT).show();}
+					if (showToast && !name.contains("updateLocation")){Toast.makeText(mContext, Json, Toast.LENGTH_SHORT).show();}
 				} else if (Json.contains("UnknownHostException")) {
 					// Unknown host opens the home screen for any call, with no toast.
 					Intent intent = new Intent(mContext, HomeAc.class);
@@ -149,7 +163,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					mContext.startActivity(intent);
 				} else {
-					if (!name.contains("updateLocation")){
+					if (showToast && !name.contains("updateLocation")){
 						if (Json.contains("404")){Toast.makeText(mContext, "数据返回异常,找不到接口地址", Toast.LENGTH_SHORT).show();}
 						if (Json.contains("443")){Toast.makeText(mContext, "数据返回异常,证书错误", Toast.LENGTH_SHORT).show();}
 					}
@@ -201,9 +215,9 @@
 							}
 														
 							// The toast is skipped for getPromotion calls, and for setInviteId
-							// when the stored invite code matches the fixed value; onFail is still
-							// called in both cases.
-							if (!name.contains("getPromotion")){
+							// when the stored invite code matches the fixed value, and for any call
+							// made with showToast false; onFail is still called in all these cases.
+							if (showToast && !name.contains("getPromotion")){
 								//激活错误时，不显示错误
 								if(name.contains("setInviteId") && SharedUtil.getString("setInviteId_code").equals("aaaaaa")){
 								}else{
